When the league table cannot be loaded, the screen finishes "loading" and shows an empty table header over an empty list with no explanation. The user should be told the table could not be loaded. A retry from the refresh action should visibly show loading again.

Every fetch that finishes while the fragment is resumed reaches dataUpdateUI. It turns off the activity's progress indicator and always calls displayTable. That hides mProgressBar, makes the list and header visible and refreshes the adapter. Nothing checks whether the fetch actually produced data. loadTable treats a null OffsideAPP.sAppContext.mTeamTable as "no data yet", so a fetch that leaves it null has probably failed. In that case the user gets a bare header over an empty list and no hint that anything went wrong.

I want dataUpdateUI to check the shared table before displaying. If mTeamTable is still null, it should hide the in-page spinner, keep the list and header hidden, and show a short Toast saying the table could not be loaded and suggesting a refresh. I put that in a small private helper next to dataUpdateUI. The message is a literal in Spanish, matching the screen's own "Posiciones" naming. I would rather not invent a string resource name. I considered reading a failure flag from requestIntent, but nothing here shows what extras it carries. The null check is the signal this fragment already relies on in loadTable.

The second spot is the refresh action. After a failed first load, mProgressBar is GONE and the page is blank. Tapping refresh turns on only the activity's indicator. So when the table is still null, refresh also makes mProgressBar visible again, and the retry looks like the original load. A failed refresh on top of an already loaded table leaves the old data in place. That table is non-null, so it is displayed as before with no error. This check cannot tell that case apart, and that is acceptable. Toast needs a new import.

Take a first visit where the fetch fails. Today dataUpdateUI sees mTeamTable == null, calls displayTable, and shows an empty list with its header. With the change it shows the Toast, and the header and list stay hidden. A test should drive the fragment with a null shared table, trigger dataUpdateUI, and assert the list view is not VISIBLE. A second case with a populated table should still show the list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prilarex.offside.R;
 import com.prilarex.offside.core.MainActivity;
@@ -85,6 +86,11 @@
         {
             case R.id.action_refresh:
                 getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+                if(OffsideAPP.sAppContext.mTeamTable == null) {
+                    // Retrying after a failed load: bring back the in-page spinner that the
+                    // error hid.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 new GetTable().execute();
                 break;
             default:
@@ -117,9 +123,21 @@
         return "Posiciones";
     }
 
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No se pudo cargar la tabla. Intenta actualizar.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void dataUpdateUI(Intent requestIntent) {
         getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+        // A finished fetch that still leaves no shared table has failed; report it instead of
+        // showing an empty list.
+        if(OffsideAPP.sAppContext.mTeamTable == null) {
+            showLoadError();
+            return;
+        }
         displayTable();
     }
 
